The income list on the invite-friends screen stops after its first 20 entries. Anyone who has earned from more invitations than that sees the total amount but cannot reach the older entries behind it. The list should carry on when the user scrolls to its end, until there is nothing older to show. Entries already on screen must stay there if fetching older ones fails. The user should then be told about the network error and be able to try again by swiping at the end. The same swipe should also retry a failed first load.

The income section asks for its data exactly once. At the end of initViews it puts pageNum 1 and pageSize 20 into a parameter map and hands that to incomePresenter.requestIncomeDetails. The comment there says outright that no further pages are loaded. So a user with 45 income entries sees 20 of them, and nothing on the screen hints that 25 more exist.

The request itself is already shaped for paging, since both the page number and the page size are sent. What is missing is on this side: something that notices the user has reached the end, something that remembers which page comes next, and a callback that can add to the list. The server probably honours pageNum for values above 1, as that is the only sensible reason to send it, but it should be confirmed against a real account with more than 20 entries.

The callback is the harder half. showIncomeDetails passes whatever it receives to setNewData, which replaces the contents of the list. If I only asked for page 2 and left the callback alone, entries 21 to 40 would take the place of entries 1 to 20. A failed second page would be worse: a null result is turned into an empty list and the empty hint appears, so a dropped connection would wipe out rows the user was reading.

I therefore keep the collected entries in the activity, in incomeItems, and treat each result as the next stretch of that list. incomePage holds the number of the last page that arrived, starting at 0, so the page to ask for is always incomePage + 1. It moves forward only when a result comes in. A failed request leaves it alone, and the next attempt asks for the same page again with no special handling.

The adapter could perhaps append rows itself, but the activity only uses its constructor and setNewData today, and I would rather stay on those. I pass a fresh copy of incomeItems each time. Handing over the same list object and then growing it would tie the adapter's contents to a list this class changes, and an adapter may also ignore being given an instance it already holds. A copy of a few dozen references costs next to nothing.

For noticing the end of the list I considered watching every scroll movement and asking early, a few rows before the bottom. That feels smoother, but scroll movement is also reported after a layout pass, when changing the data is risky, and filtering those reports out loses the case where all the rows fit on a tall screen and no movement ever happens. I use the scroll state instead: when the list comes to rest and canScrollVertically(1) is false, the next page is requested. A swipe on a list that fits still goes through dragging and back to idle, so that case works too. The price is a short wait at the bottom, which I accept.

That choice also provides the retry. After a failed page the user is still at the end of the list, and another swipe brings it to rest there again, which sends the same request. No button, extra row or layout change is needed.

Two flags keep the requests in order. incomeLoading is set before a request goes out and cleared at the top of showIncomeDetails, so repeated swipes while one is running do nothing. Without it, two quick swipes would both ask for page 2 and the same 20 rows would be added twice. incomeEnded is set when a page holds fewer entries than INCOME_PAGE_SIZE, and after that swiping at the end sends nothing.

Take the user with 45 entries. Under the present lines the list shows 20 and stays there. Under the new ones the first result has 20 entries, so incomePage becomes 1 and incomeEnded stays false. Reaching the end asks for pageNum 2, which brings the list to 40 with incomePage at 2. The next stop asks for pageNum 3 and gets 5 entries; the list holds 45, and since 5 is below 20, incomeEnded becomes true and no fourth request is made.

With exactly 40 entries the second page is full, so the code cannot yet know it was the last. One more stop at the end asks for page 3, an empty list comes back, nothing is added, and incomeEnded becomes true. The empty hint now depends on incomeItems and not on the latest result, so it stays hidden with 40 rows on screen. Deciding it from the result alone, as the present line does, would show the hint over a full list.

A null result now has two meanings, depending on incomePage. While it is 0, nothing has ever loaded, and the screen behaves as it does today: an empty list with the hint visible and no toast. The only difference is that a swipe on the list can ask for page 1 again. Once a page has arrived, null means an older page failed, so the rows stay and the network_err toast is shown, the same text the share content uses for its own null. I assume the presenter reports an empty page as an empty list and calls back once for every request, failures included. Both need checking in the presenter: a null past the last page would produce a misleading toast, and a missing callback would leave incomeLoading set.

One limit remains. If a new income entry is recorded while the user is paging and the server lists newest first, every later page shifts by one and a row may show up twice. Removing duplicates would need an identifier on the entries that I would have to look up, and the total amount comes from the summary and not from these rows, so I leave that alone.

For anyone opening the screen nothing changes. The web view screen and the reply-and-like list start it with a plain Intent on the class, and the first request is still page 1 with 20 entries, sent after the summary request. The comments that describe a single page and a wholesale replacement do need rewording, because they would no longer be true.

Tests should drive showIncomeDetails with a mocked presenter. A full page followed by a short one should leave both sets of rows in order and stop further requests. A null after a full page should keep the 20 rows, keep the hint hidden, and let the next request ask for pageNum 2 again. A null as the very first result should show the hint and allow a second request for pageNum 1. Two stops at the end before any answer should produce a single request.

@@ -2,8 +2,9 @@
  * Drives two presenters: the friend presenter supplies the invitation summary and the share
  * content, and the income presenter supplies the income list. This screen renders whatever they
  * call back with. initViews shows placeholders, then requests the summary and the first income
- * page. The share button requests the share content, and showInviting opens the share panel from
- * it.
+ * page. Further income pages are requested one at a time, whenever the list comes to rest at its
+ * end, until a page comes back short. The share button requests the share content, and
+ * showInviting opens the share panel from it.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
@@ -39,19 +40,41 @@
 import java.util.Map;
 
 /**
- * 邀请好友：邀请人数、累计收益和说明，分享邀请链接，下面是收益明细
+ * 邀请好友：邀请人数、累计收益和说明，分享邀请链接，下面是收益明细（滑到底部加载更多）
  */
 @Route(path = "/app/InvitingFriendsActivity")
 public class InvitingFriendsActivity extends BmBaseActivity implements FriendInviteContract.View2, IncomeContract.View2 {
+
+    /**
+     * Entries asked for per income page. A page with fewer entries than this is the last one.
+     */
+    private static final int INCOME_PAGE_SIZE = 20;
 
     private TextView usersText;
     private TextView amountText;
     private TextView explainText;
     private TextView emptyText;
     /**
-     * Starts with an empty list; showIncomeDetails replaces its data wholesale.
+     * Starts with an empty list; showIncomeDetails hands it a copy of incomeItems after each page.
      */
     private IncomeDetailsAdapter incomeAdapter;
+    /**
+     * The entries of all income pages loaded so far, in the order they arrived.
+     */
+    private final List<IncomeDetailsEntity> incomeItems = new ArrayList<>();
+    /**
+     * Number of the last income page that arrived; 0 until the first one does. A failed request
+     * leaves it unchanged, so the next attempt asks for the same page again.
+     */
+    private int incomePage;
+    /**
+     * True from sending an income request until its result arrives.
+     */
+    private boolean incomeLoading;
+    /**
+     * True once a short page has shown that there are no older entries.
+     */
+    private boolean incomeEnded;
 
     private FriendInviteContract.Presenter friendPresenter;
     private IncomeContract.Presenter incomePresenter;
@@ -81,16 +104,37 @@
         incomeList.setLayoutManager(new LinearLayoutManager(this));
         incomeAdapter = new IncomeDetailsAdapter(new ArrayList<>());
         incomeList.setAdapter(incomeAdapter);
+        // Coming to rest is also reported after a swipe on a list that is already at its end or
+        // too short to scroll, so a swipe there retries a failed page.
+        incomeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextIncomePage();
+                }
+            }
+        });
 
         friendPresenter = new FriendPresenter(this, this);
         incomePresenter = new IncomePresenter(this);
         // Fills the summary views with their defaults before the first request goes out.
         showFriend(null);
         friendPresenter.requestFriends(CommonParams.getObjectMap());
+        requestNextIncomePage();
+    }
+
+    /**
+     * Requests the income page after the last one that arrived. Does nothing while a request is
+     * still running or once the last page has been loaded.
+     */
+    private void requestNextIncomePage() {
+        if (incomeLoading || incomeEnded) {
+            return;
+        }
+        incomeLoading = true;
         Map<String, Object> params = CommonParams.getObjectMap();
-        // Only the first page of 20 is requested; this class loads no further pages.
-        params.put("pageNum", 1);
-        params.put("pageSize", 20);
+        params.put("pageNum", incomePage + 1);
+        params.put("pageSize", INCOME_PAGE_SIZE);
         incomePresenter.requestIncomeDetails(params);
     }
 
@@ -141,9 +185,23 @@
 
     @Override
     public void showIncomeDetails(List<IncomeDetailsEntity> result) {
-        // A null result is shown as an empty list. The empty hint appears for null and empty
-        // results alike.
-        incomeAdapter.setNewData(result == null ? new ArrayList<>() : result);
-        emptyText.setVisibility(result == null || result.isEmpty() ? View.VISIBLE : View.GONE);
+        incomeLoading = false;
+        // A null result after the first page means an older page failed: the rows already shown
+        // stay, and the toast tells the user why no more arrived.
+        if (result == null && incomePage > 0) {
+            ToastUtils.show(this, getString(R.string.network_err));
+            return;
+        }
+        if (result != null) {
+            incomePage++;
+            incomeEnded = result.size() < INCOME_PAGE_SIZE;
+            incomeItems.addAll(result);
+        }
+        // The adapter gets its own copy, so that adding the next page does not change its data
+        // behind its back.
+        incomeAdapter.setNewData(new ArrayList<>(incomeItems));
+        // The empty hint depends on all pages together: a null or empty first page shows it, an
+        // empty later page does not.
+        emptyText.setVisibility(incomeItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
